A disabled action-bar item currently looks exactly like an enabled one. Its icon, title and compound drawables all get the full theme color whatever its enabled state, so users tap items that do nothing and cannot tell why.

Disabled items should appear dimmed in the same theme color, by the amount the platform theme sets for disabled widgets, or half strength if it sets none. The look must follow the state when an item is enabled or disabled after its icon is set. Enabled items, and apps whose theme supplies no color, should look as they do today.

Today all the coloring happens inside `setIcon`. It picks `menuItemColor`, falls back to `colorAccent`, returns if both are null, and then applies that one color to the icon, to the title through `transformationMethod`, and to every non-null compound drawable. Nothing in that path looks at `isEnabled`. The title is wrapped in a full-length color span, and a foreground color span replaces whatever color the text view would draw with, so the usual disabled text color never shows through either.

There are two gaps to close. The color has to depend on the enabled state, and it has to be applied again when that state changes, because a menu can disable an item long after its icon was set. Checking `isEnabled` only in `setIcon` would solve half of this. It would also probably miss the ordinary setup order, where the menu gives the view its icon before its enabled flag. So I need an override of `setEnabled` as well, with the coloring moved to a method that both entry points share.

Take a theme with `menuItemColor` null and `colorAccent` equal to 0xFF2196F3. Under the present lines the item is tinted 0xFF2196F3 whether it is enabled or not. With the new lines the enabled item still gets 0xFF2196F3. The disabled item, with a disabled alpha of 0.5, gets 255 * 0.5 truncated to 127, which makes the color 0x7F2196F3. If the theme color is already translucent, say with alpha 0x80, the same rule scales 128 to 64, so the item still gets fainter when disabled instead of jumping to a fixed alpha.

For the amount of dimming I prefer `android.R.attr.disabledAlpha` to a number of my own. It is the attribute platform themes use for this purpose, so the item matches other disabled widgets on the same screen. I accept the resolved value only when it is a float, and otherwise use 0.5. Reading it lazily means a menu whose items are all enabled never looks it up.

The simplest alternative is to set the alpha of the whole view. I reject it because that property belongs to callers and animations: a fade on the toolbar item would fight with it, and it would fade the background too. It would also reach items for which the theme has no color, and those should keep their own disabled look. Scaling the alpha of the color limits the effect to the things this class already colors.

The risky part is construction. The platform text view can call `setEnabled` from its own constructor when the attributes contain `android:enabled`, and at that moment the lazy delegates of this class do not exist yet. If the override read `menuItemColor` there, it would crash. I therefore keep the undimmed color in `itemColor`, which only `setIcon` fills, and let `setEnabled` do nothing more than the base call while it is null. The same null covers a theme without any color. A view that starts out disabled still ends up right, because `setIcon` checks `isEnabled` through the shared method. I also skip the work when the state does not change, since replacing the transformation method makes the text view process its text again.

Drawables loaded from the same resource can share their state. So far that does little harm here, because every item gets the same color, but once one item can be dimmed, its twin could be dimmed with it. Calling `mutate()` before `tint` separates them, and it is safe to repeat on the same drawable. One thing still has to be checked: `tint` must respect the alpha of the color it receives. A source-in tint does so, while a source-atop filter would blend the color with the icon's original pixels instead.

One visible consequence is worth knowing. An app that already fades the icons of its disabled items by hand will now get both effects on the icon, and should drop its own fading. The comment at the top of the file says the recoloring happens when an icon is set, which would no longer be the whole truth, so it has to mention the enabled state too.

A test should set an icon, disable the view, and check that the span color on the transformed title has the scaled alpha and unchanged red, green and blue, then enable it and expect the full color back. It should also disable the view before setting the icon, inflate it with `android:enabled` set to false, and confirm that with no theme color the transformation method is left alone.

@@ -1,6 +1,7 @@
 /*
  * Action-bar menu item view that recolors its icon, title text and compound drawables with a theme
- * color each time an icon is set. The color comes from the ThemeEngine singleton, and its menu
+ * color each time an icon is set or the item is enabled or disabled. A disabled item gets the same
+ * color at the theme's disabled alpha. The color comes from the ThemeEngine singleton, and its menu
  * item color is preferred over its accent. Text is recolored through a transformation method that
  * wraps the title in a full-length color span and also applies the theme font.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.method.TransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.view.menu.ActionMenuItemView
 import com.pelsarix.sdk.themeengine.ThemeEngine
@@ -36,9 +39,24 @@
     private val fontName by lazy { ThemeEngine.get().fontName }
     private val menuItemColor by lazy { ThemeEngine.get().menuItemColor }
     /**
-     * Kept so the drawable passed in can be tinted after the base class has stored it.
+     * Kept so the drawable passed in can be tinted after the base class has stored it, and again
+     * when the enabled state changes.
      */
     private var icon: Drawable? = null
+    /**
+     * The undimmed color chosen by [setIcon], or null if no icon was set yet or the theme has no
+     * color. The base constructor may call [setEnabled] before the lazy properties above exist, so
+     * that method relies on this field only.
+     */
+    private var itemColor: Int? = null
+    /**
+     * How much of the color's alpha a disabled item keeps, as set by the platform theme.
+     */
+    private val disabledAlpha by lazy {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+    }
 
     override fun setIcon(icon: Drawable?) {
         this.icon = icon
@@ -46,12 +64,35 @@
 
         // Example: with menuItemColor null and colorAccent set, the accent is used; with both
         // null, the method returns after the base call and nothing is tinted.
-        val colorToApply = menuItemColor ?: colorAccent ?: return
+        val baseColor = menuItemColor ?: colorAccent ?: return
 
-        this.icon?.tint(colorToApply)
+        itemColor = baseColor
+        applyColor(baseColor)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        if (changed) itemColor?.let { applyColor(it) }
+    }
+
+    private fun applyColor(baseColor: Int) {
+        val colorToApply = if (isEnabled) baseColor else dim(baseColor)
+
+        // Mutated first, so that dimming one item leaves others with the same icon resource alone.
+        icon?.mutate()?.tint(colorToApply)
         transformationMethod = changeColorUsingTransformation(colorToApply)
         // Each non-null compound drawable slot is tinted as well.
-        compoundDrawables.forEach { it?.tint(colorToApply) }
+        compoundDrawables.forEach { it?.mutate()?.tint(colorToApply) }
+    }
+
+    /**
+     * Scales the alpha of the color, so that an already translucent color gets fainter too.
+     */
+    private fun dim(color: Int): Int {
+        val alpha = (Color.alpha(color) * disabledAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun changeColorUsingTransformation(colorToApply: Int): TransformationMethod {
@@ -82,4 +123,11 @@
                                         previouslyFocusedRect: Rect?) = Unit
         }
     }
+
+    private companion object {
+        /**
+         * Used when the platform theme does not define a disabled alpha.
+         */
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+    }
 }
